Several helper tests only cover one side of the behaviour they are named for. The Timing test claims per-class statistics but times a single class, so lumping every call under one name would go unnoticed. The waitUntil test never checks that a supplier is read again until it turns true, nor that a fractional non-zero number counts as true. The Pipe test only checks the close-output option when it is switched on. Extend the tests so each of these cases is pinned down, without loosening any existing check.

The Timing test logs two steps under "A" and then matches one statistics line for A with a total, "2 calls" and an average. That proves the calls are folded together, but not that the folding is keyed by class. An implementation that summed every logTime call into whichever name came first would still pass. To cover "per class", a step timed under a second name is needed. Its time must not land in A's count, and it must show up on a line of its own.

So I keep the chained start and assign the return of the second A call too, then time one step under "B". The existing pattern still requires A to show exactly "2 calls", so a B call wrongly counted as A would turn that into 3 and fail. I add a second match that only requires "B: \d+ ms" somewhere in the captured text. I deliberately leave the wording after B's total unchecked. The only format these lines show is the one for two calls, and I don't want to guess how a single call is worded. With the current helper, the captured text should contain A's line with "2 calls" and also a line beginning with "B: ", separated by the log's line breaks. The (?s) flag already lets .* cross those breaks.

For waitUntil, the test shows three supplier cases: a constant 1 that returns even with a 0 limit, and constants 0.0 and null that end in InterruptedException after 50. None of these shows that the supplier is polled more than once. A waitUntil that read the supplier once and then merely slept out the limit would pass all three. I add a supplier backed by an AtomicInteger that returns 0 on its first two reads and 1 from the third read on, with a 5000 limit. The call must return, and afterwards the counter must be at least 3. Under a single-read implementation the call would instead throw InterruptedException after 5000. I also add a constant 0.5 with a 0 limit. The comment says a non-zero number counts as true, and 0.5 is a value that separates a real non-zero check from one that truncates to an int first, where 0.5 would become 0. I extend the comment to cover both new cases. AtomicInteger needs a new import from java.util.concurrent.atomic.

The Pipe test builds an anonymous ByteArrayOutputStream whose close only sets a flag. Its toString appends that flag to the data, and with setCloseOut(true) it expects "datatrue". The false branch of that option is untested, so a pipe that always closed its output would pass. I want a second test that calls setCloseOut(false) explicitly, rather than relying on a default these lines don't show, and expects "datafalse". That means the same data was forwarded but close never ran.

Copying the anonymous class into a second test would duplicate sixteen lines. I turn it into a private static nested class instead, RecordingOutputStream, and move the explanatory comment about close and toString with it. The first Pipe test then just creates one. Its expectations and the remaining comment about "datatrue" stay true as written.

The new Pipe test follows the existing one step for step: start, interrupt, join with 5000, assertFalse on isAlive, then compare the text. The existing test already expects all input forwarded even though it interrupts straight after start. The pipe probably drains the input to its end regardless, so I rely on the same behaviour rather than adding waits.

Nothing in the other tests changes. The CallStack and Validator cases stay as they are, and the Timing test still restores the logger's appenders and level in finally, since the added B call sits inside the same try. All new calls use only methods the file already calls in the same way, plus AtomicInteger from the standard library.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -61,7 +62,9 @@
             long start = Timing.start();
             // The returned value serves as the start for timing the next step.
             start = Timing.logTime("A", "one", start);
-            Timing.logTime("A", "two", start);
+            start = Timing.logTime("A", "two", start);
+            // A step under another class must get its own line and must not be counted as A.
+            Timing.logTime("B", "three", start);
             Timing.logStatistics("run");
         }
         finally
@@ -72,6 +75,7 @@
         // Both calls for A are folded into one line with a total, a count of 2 and an average;
         // (?s) lets .* match across the log's line breaks.
         assertTrue(text.toString(), text.toString().matches("(?s).*A: \\d+ ms, 2 calls, average=\\d+ ms.*"));
+        assertTrue(text.toString(), text.toString().matches("(?s).*B: \\d+ ms.*"));
     }
 
     @Test
@@ -87,6 +91,12 @@
         // A non-zero number counts as true and returns even with a 0 limit, while 0.0 and null
         // count as false and end in InterruptedException after 50.
         SyncUtils.waitUntil(() -> 1, 0);
+        // A fractional non-zero number also counts as true, and a supplier that turns non-zero
+        // only on its third read is read again until then instead of being judged once.
+        SyncUtils.waitUntil(() -> 0.5, 0);
+        final AtomicInteger reads = new AtomicInteger();
+        SyncUtils.waitUntil(() -> reads.incrementAndGet() >= 3 ? 1 : 0, 5000);
+        assertTrue(reads.get() >= 3);
         assertThrows(InterruptedException.class, () -> SyncUtils.waitUntil(() -> 0.0, 50));
         assertThrows(InterruptedException.class, () -> SyncUtils.waitUntil(() -> null, 50));
     }
@@ -94,24 +104,7 @@
     @Test
     public void pipeForwardsUntilInterrupted() throws Exception
     {
-        // close only records that it ran, so the bytes stay readable and toString shows the data
-        // followed by that flag.
-        ByteArrayOutputStream to = new ByteArrayOutputStream()
-        {
-            boolean closed;
-
-            @Override
-            public void close()
-            {
-                closed = true;
-            }
-
-            @Override
-            public String toString()
-            {
-                return new String(toByteArray()) + closed;
-            }
-        };
+        RecordingOutputStream to = new RecordingOutputStream();
         Pipe pipe = new Pipe(new ByteArrayInputStream("data".getBytes()), to);
         pipe.setCloseOut(true);
         pipe.start();
@@ -121,6 +114,21 @@
         pipe.join(5000);
         assertFalse(pipe.isAlive());
         assertEquals("datatrue", to.toString());
+    }
+
+    @Test
+    public void pipeLeavesOutputOpenWithoutCloseOut() throws Exception
+    {
+        RecordingOutputStream to = new RecordingOutputStream();
+        Pipe pipe = new Pipe(new ByteArrayInputStream("data".getBytes()), to);
+        pipe.setCloseOut(false);
+        pipe.start();
+        // The expected datafalse shows that all input was still forwarded but that, with
+        // setCloseOut(false), the output was left open when the pipe ended.
+        pipe.interrupt();
+        pipe.join(5000);
+        assertFalse(pipe.isAlive());
+        assertEquals("datafalse", to.toString());
     }
 
     @Test
@@ -140,4 +148,23 @@
         IOException checked = new IOException();
         assertSame(checked, assertThrows(RuntimeException.class, () -> handler.error("m", checked)).getCause());
     }
+
+    // close only records that it ran, so the bytes stay readable and toString shows the data
+    // followed by that flag.
+    private static class RecordingOutputStream extends ByteArrayOutputStream
+    {
+        boolean closed;
+
+        @Override
+        public void close()
+        {
+            closed = true;
+        }
+
+        @Override
+        public String toString()
+        {
+            return new String(toByteArray()) + closed;
+        }
+    }
 }
